The idea share card closes at the wrong times and hides failures. Saving closes it even when nothing was saved, and a failed in-app send says nothing. WeChat, Moments and Weibo close it before the outcome is known, and a failed post is only logged. The user then has to reopen the card to retry, often without knowing why.

The card should close only when the save, send or post has succeeded. Every failure should show a short message and leave the card usable. Repeated taps must not start overlapping third-party posts.

The buttons on this card disagree about when the dialog should go away. The save handler calls `dismiss()` before it looks at `saved`, so the card closes whatever the result. The in-app handler returns as soon as `save2Album2` gives null, which leaves the card open but says nothing. The three third-party handlers call `dismiss()` right after `shareThird` returns, when the SDK has only been handed the image.

The callback side has the matching gap. `onError` writes `throwable?.message` through `Out.out` and does nothing the user can see. `onCancel` does show a toast, but by then a share started from a button has already lost its card. A failed post therefore looks the same as one that is still running, and a cancelled one forces the user to open the card again.

The rule I want is simple: the card closes on success and on nothing else. `onComplete` already calls `dismiss()`, so the third-party handlers do not need their own call. For the save button, the null check has to come before `dismiss()`, and for the in-app button the null branch only needs a message.

Take a save where `saveBitmapToSdCard` returns null. Today `dismiss()` runs, the `saved != null` test fails, and the user sees the card vanish with no text. With the new handler the toast reads "保存失败" and the card stays, so the same button can be tapped again. When the result is non-null, the card still closes first and "保存成功" still follows.

Now take a Moments post that ends in `onError`. Today the card is already gone and the only trace is the "失败的回调：" line. Afterwards that line is still written, "分享失败！" is shown as a toast, and the card is still on screen. A cancelled post shows the same "操作取消！" as before, but now over a card that can be used again.

I considered keeping the early `dismiss()` and calling `show()` again from `onError` and `onCancel`. That makes the card flash away and return. It also means opening a window from an SDK callback, which may arrive on a background thread or after the screen behind it has gone. Leaving the dialog open avoids both problems.

Keeping it open does remove a protection that the early `dismiss()` gave by accident: a second tap could not reach the button. I replace it with a private flag, `thirdShareRunning`, which a small helper checks and sets before it calls `shareThird`. One flag covers all three platforms, because two different targets opening over each other is no better than the same one twice. An ignored tap returns before `CustomBuriedPoint.event`, so it does not count as another `IDEA_SHARE`.

The flag must not get stuck. `onError` and `onCancel` clear it, which handles failures that happen without leaving the card. It is also possible that a user stays in the other app and no callback ever arrives, so I clear the flag when the dialog's window regains focus. Someone who switches back by hand then finds working buttons. I mark the field `@Volatile` because I do not want to rely on the SDK calling back on the main thread.

There is one more consequence of a card that outlives the hand-off. The activity behind it may be destroyed while the other app is in front, and Android then removes the dialog's window itself. Calling `dismiss()` after that can throw, because the dialog still believes it is showing. So `onComplete` closes the card only if its decor view is attached to a window. The same test covers a user who closed the card by hand, in which case there is nothing left to close. The success toast is shown either way.

The three third-party handlers differ only in the platform name, so they all go through the helper, and the flag logic exists once. `shareThird` keeps its signature and stays callable directly. I leave the flag out of it, so that a direct caller is not silently refused by a rule that is really about button taps. The comments about when the card closes also have to change, since they describe the early dismissal.

Callers need no changes. The detail screen constructs the dialog and calls `initData` with its idea, and the list adapter also builds its own instance, so neither depends on when the card closes as far as I can tell. A listener that some other code attaches for dismissal would now fire after a successful post rather than at the tap, which seems to be the more useful moment.

Tests should pin the outcome for each path. A null from either save call must leave the dialog showing with "保存失败", and a non-null one must close it. For a third-party button, the dialog should still be showing after the tap, stay showing after `onError` or `onCancel`, and close after `onComplete`. Two quick taps should lead to a single `shareThird` call, while a tap after a failure or after focus returns should start a new one. It is also worth completing a post after the window has been detached and checking that nothing is thrown.

@@ -50,6 +50,13 @@
     lateinit var bean: IdeaListBean
 
     var commVM = CommVM()
+
+    /**
+     * True from a third-party button tap until the post fails, is cancelled, or the card regains
+     * focus. SDK callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var thirdShareRunning = false
 
     init {
         setContentView(R.layout.dialog_idea_share)
@@ -104,16 +111,20 @@
             bean.medias.firstOrNull()?.let { m -> GlideUtils.showVideoCover(ivCover, m.path) }
         }
 
-        // The file name is "share" plus the current epoch milliseconds. The dialog closes whether
-        // or not the save worked, and only a non-null result shows the toast.
+        // The file name is "share" plus the current epoch milliseconds. A null result means the
+        // save failed: the dialog then stays open so the user can try again.
         tvSave.setOnClickListener {
             val saved = SimpleUtils.saveBitmapToSdCard(
                 mContext,
                 SimpleUtils.getCacheBitmapFromView(llShareContent),
                 "share${System.currentTimeMillis()}"
             )
+            if (saved == null) {
+                ToastUtils.showShort("保存失败")
+                return@setOnClickListener
+            }
             dismiss()
-            if (saved != null) ToastUtils.showShort("保存成功")
+            ToastUtils.showShort("保存成功")
         }
 
         // In-app send saves the snapshot to the album, then passes its path and pixel width and
@@ -121,9 +132,13 @@
         ivTemper.setOnClickListener {
             CustomBuriedPoint.event(PointInfo.IDEA_SEND)
             val bitmap: Bitmap = SimpleUtils.getCacheBitmapFromView(llShareContent)
-            // A null save result stops the handler here, leaving the dialog open and reporting
-            // nothing.
-            val file: File = SimpleUtils.save2Album2(mContext, bitmap) ?: return@setOnClickListener
+            // A null save result stops the handler here: the user is told, the dialog stays open
+            // and nothing is reported to commVM.
+            val file: File? = SimpleUtils.save2Album2(mContext, bitmap)
+            if (file == null) {
+                ToastUtils.showShort("保存失败")
+                return@setOnClickListener
+            }
             context.startActivity(
                 Intent(mContext, ShareLastChatActivity::class.java)
                     .putExtra("filepath", file.absolutePath)
@@ -135,26 +150,10 @@
             // from it.
             commVM.doShareSuccess(bean.id, 1)
         }
-        // Each third-party button logs the event and dismisses right after handing off to the SDK;
-        // success is reported later from shareThird's callback.
-        ivWc.setOnClickListener {
-            val type = Wechat.NAME
-            shareThird(type, SimpleUtils.getCacheBitmapFromView(llShareContent))
-            CustomBuriedPoint.event(PointInfo.IDEA_SHARE)
-            dismiss()
-        }
-        ivWcp.setOnClickListener {
-            val type = WechatMoments.NAME
-            shareThird(type, SimpleUtils.getCacheBitmapFromView(llShareContent))
-            CustomBuriedPoint.event(PointInfo.IDEA_SHARE)
-            dismiss()
-        }
-        ivWb.setOnClickListener {
-            val type = SinaWeibo.NAME
-            shareThird(type, SimpleUtils.getCacheBitmapFromView(llShareContent))
-            CustomBuriedPoint.event(PointInfo.IDEA_SHARE)
-            dismiss()
-        }
+        // Third-party buttons leave the dialog open; shareThird's callback closes it on success.
+        ivWc.setOnClickListener { startThirdShare(Wechat.NAME, llShareContent) }
+        ivWcp.setOnClickListener { startThirdShare(WechatMoments.NAME, llShareContent) }
+        ivWb.setOnClickListener { startThirdShare(SinaWeibo.NAME, llShareContent) }
 
         // Width and height both come from dp_50 in pixels; the encoded text is the official
         // download page, which is null when baseConfig or its fields are missing.
@@ -165,6 +164,23 @@
             null
         )
         ivCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Posts a snapshot of content to the platform fxpt and logs the event. Taps made while another
+     * post is still running are ignored.
+     */
+    private fun startThirdShare(fxpt: String, content: View) {
+        if (thirdShareRunning) return
+        thirdShareRunning = true
+        shareThird(fxpt, SimpleUtils.getCacheBitmapFromView(content))
+        CustomBuriedPoint.event(PointInfo.IDEA_SHARE)
+    }
+
+    // The other app may never call back, so returning to the card also makes its buttons usable.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) thirdShareRunning = false
     }
 
     /**
@@ -187,6 +203,8 @@
         plat.platformActionListener = object : PlatformActionListener {
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                 Out.out("失败的回调：" + throwable?.message)
+                thirdShareRunning = false
+                Out.toastShort(mContext, "分享失败！")
             }
 
             // Platforms other than the three listed still dismiss and toast but report nothing to
@@ -204,13 +222,17 @@
                     }
                 }
                 Out.out("成功的回调")
-                dismiss()
+                // The window is already gone if the user closed the card or the activity behind it
+                // was destroyed while the other app was in front.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    dismiss()
+                }
                 Out.toastShort(mContext, "分享成功！")
             }
 
-            // Cancel only toasts; when the share was started from a button, the dialog is already
-            // dismissed.
+            // Cancel toasts and leaves the dialog open, so another target can be picked.
             override fun onCancel(platform: Platform?, action: Int) {
+                thirdShareRunning = false
                 Out.toastShort(mContext, "操作取消！")
             }
         }
